In edit mode, tapping the delete mark on a grid image removes it immediately. The screen only finds out through onImageDeleted, when the image has already left the list. One mis-tap therefore loses a picked photo, and a screen has no way to ask "delete this image?" first.

Let a screen optionally decide on each delete before it happens, either at once or later, for example from a dialog. An unconfirmed image must stay. A late or repeated confirmation must never remove a different image. Screens that do not opt in must behave exactly as they do today.

The delete callback that bindContent passes to setDeleteMode does everything in one go. It removes the entry at the bound position, rebuilds the grid, and then calls onImageDeleted if a listener is set. That callback is a report, not a question: by the time a screen hears of the tap, the list is already shorter and the image has gone from the grid. A screen that wanted a confirmation could only try to put the image back afterwards.

The question has to be asked between the tap and the removal, and the adapter is the place that owns both. The natural answer for a screen is a dialog, which returns immediately and delivers its result later. A boolean return value would suit only decisions made on the spot, so I hand the screen a Runnable instead. Running it confirms the delete, and dropping it keeps the image. A screen that can decide at once simply runs it inside the call.

I considered adding this as another method on OnChildClickedListener. The detail screens that use this adapter implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it would then need some way to tell "not interested" from "interested and still waiting". A separate optional interface, OnDeleteRequestListener, makes this plain: if none is set, requestDelete goes straight to deleteItem, which takes the same steps in the same order as now. Having a single method, it can also be written as a lambda, the style this class already uses.

The delay brings one real hazard. The callback captures the position from the bind, and every removal moves the later images down by one. Today the removal happens within the tap, so that gap hardly matters. With a dialog open, the captured position can go stale, or the same Runnable can be run twice. I therefore keep a count of deletes, remember its value when the request is made, and let the confirmation act only while the count is unchanged. An outdated confirmation does nothing.

Comparing the item found at the position with the captured item looks like a simpler check, but it is weaker. The same path can presumably be picked twice, and with two equal neighbours a repeated confirmation would pass the comparison and remove the second one. The count does not depend on what the items are. Adding an image does not touch it, which is right as long as additions go to the end of the list and leave earlier positions alone. Changes made directly to the list from getDataList are not counted; the screens I know of only copy that list, so I accept that.

Take a grid holding a.jpg, b.jpg and c.jpg, with a tap on the delete mark of b.jpg at position 1. Under the present lines the list becomes a.jpg and c.jpg at once, and onImageDeleted receives 1 and b.jpg. Under the new lines with no request listener, the result is identical. With one set, onDeleteRequested receives 1, b.jpg and the confirmation, and the list still holds all three images. If the confirmation is never run, it stays that way.

If the confirmation is run, b.jpg goes, the count rises from 0 to 1, and onImageDeleted receives 1 and b.jpg. If it is run a second time, the remembered 0 no longer matches 1 and nothing happens. Without that check, the second run would remove c.jpg, which now sits at position 1, while reporting b.jpg. The count goes up before the grid is rebuilt and the listener is called, so even a confirmation run again from inside onImageDeleted is ignored.

Tests should pin down the path without a request listener, a request that is never confirmed, one confirmed during the call, and one confirmed twice. Another should hold two open requests and confirm both, expecting only the first to take effect. One more should add an image between request and confirmation and expect the right image to go. The confirmation rebuilds views, so the interface comment asks for it to be run on the main thread.

@@ -30,10 +30,20 @@
         void onImageDeleted(int position, D item);
     }
 
+    public interface OnDeleteRequestListener<D> {
+        /**
+         * The delete mark of an image was tapped. The image stays until confirm is run, at once or
+         * later, on the main thread. Confirm does nothing once any image was deleted after the tap.
+         */
+        void onDeleteRequested(int position, D item, Runnable confirm);
+    }
+
     private final int mMaxSize;
     private final ImageDisplayer<D> mDisplayer;
     private final List<D> mDataList = new ArrayList<>();
     private OnChildClickedListener<D> mListener;
+    private OnDeleteRequestListener<D> mDeleteRequestListener;
+    private int mDeleteCount;
     private NineGridView mGridView;
 
     public DefaultNgvAdapter(int maxSize, ImageDisplayer<D> displayer) {
@@ -43,6 +53,11 @@
 
     public void setOnChildClickListener(OnChildClickedListener<D> listener) {
         mListener = listener;
+    }
+
+    /** Asks the listener before each delete; with null, the default, images are deleted on tap. */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener<D> listener) {
+        mDeleteRequestListener = listener;
     }
 
     public void addData(D item) {
@@ -86,13 +101,31 @@
         // position and item are the ones from this bind. The grid is rebuilt after the removal, so
         // the remaining images get new positions, while the listener receives the old position and
         // the removed item.
-        view.setDeleteMode(editMode, () -> {
-            mDataList.remove(position);
-            notifyChanged();
-            if (mListener != null) {
-                mListener.onImageDeleted(position, item);
+        view.setDeleteMode(editMode, () -> requestDelete(position, item));
+    }
+
+    private void requestDelete(final int position, final D item) {
+        if (mDeleteRequestListener == null) {
+            deleteItem(position, item);
+            return;
+        }
+        // A delete shifts the later images, so position holds only while none has happened since
+        // the tap. Images added meanwhile go to the end and shift nothing.
+        final int deleteCount = mDeleteCount;
+        mDeleteRequestListener.onDeleteRequested(position, item, () -> {
+            if (deleteCount == mDeleteCount) {
+                deleteItem(position, item);
             }
         });
+    }
+
+    private void deleteItem(int position, D item) {
+        mDataList.remove(position);
+        mDeleteCount++;
+        notifyChanged();
+        if (mListener != null) {
+            mListener.onImageDeleted(position, item);
+        }
     }
 
     void bindPlus(final ImageView view) {
